Command arguments are split purely on spaces, so there is no way to pass a value that contains a space. A board name like My Board arrives as two separate positional arguments, and the quote characters the user typed end up inside the values. There is also no way to pass a dash-leading value such as -5 as a plain positional argument, because every dash-leading token is taken as a flag. Double-quoted text should be treated as a single argument with the quotes removed, both as a positional argument and as a flag value. A quoted value should never be read as a flag.

The constructor of CommandArguments walks the raw string array exactly as it receives it. Every element becomes one argument. If it starts with a dash it is a flag, optionally swallowing the next element as its value. Otherwise it is appended to positionalArgs. Nothing ever looks at quote characters, so they are just ordinary characters inside a token.

That has two visible consequences. First, a value containing a space cannot be expressed. Typing show "My Board" yields the raw tokens show, "My and Board", with the quote characters kept. Through getArgumentCount, getArgument and getString, a command sees two arguments, "My and Board". The show command is a good example of why this hurts: it branches on getArgumentCount() == 2 to decide between a player plus a board name and a board name alone. Once the subcommand token is gone, "My and Board" count as two, so the first is read as a player and the second as a board. Second, the comment above the dash check openly states that a negative number such as -5 is a flag. Today there is no escape hatch for a user who really means the text -5.

What I want is a small tokenizing step in front of the existing classification. Quoted runs of raw tokens become one token with the quotes stripped, and each token remembers whether it was quoted. The flag logic then stays almost the same, except that quoted tokens are never flags. So "-5" becomes a positional value, and a flag accepts the next token as its value when that token is quoted, even if it starts with a dash.

I considered doing the joining inside the existing loop by looking ahead while classifying. That mixes two concerns and makes the already fiddly i++ for flag values harder to follow. I also considered returning a plain String list from the tokenizer. That loses the one bit of information the flag logic needs, because after stripping, "-5" and -5 look identical. So the tokenizer returns a list of a tiny private holder with the text and a quoted boolean. The class is private and nested, so nothing outside the file sees it, and CommandArgument is built with the same two constructors as today: (String, boolean) for flags and positionals, and (String, String) for flags with a value.

The tokenizing rules are as follows. A raw token that does not start with a double quote passes through unchanged and unquoted. A token that starts and ends with a quote and is at least two characters long is a self-contained quoted word. Its inner text is kept: "-5" gives -5 and "" gives the empty string. Otherwise the tokenizer scans forward for the first later token that ends with a quote. If it finds one, it joins everything from the opening token to the closing token with single spaces, drops the leading quote of the first token and the trailing quote of the last, and continues after the closing token. If no closing token exists, the opening token is kept exactly as typed and unquoted, and processing continues with the next raw token. An unbalanced quote therefore degrades to today's behaviour instead of eating the rest of the line or throwing.

Edge cases deserve care. A lone " has length one, so it does not count as a self-contained quoted word. It opens a run, and if something like b" follows, the joined text is a space followed by b. That is consistent with what was typed. Bukkit produces empty strings when the user types two spaces in a row. Outside quotes, those stay empty positional tokens as today. Inside a quoted run they add an extra space when joined, which preserves the user's spacing. Quotes in the middle of a token, like ab"cd, are not treated specially, because only leading and trailing quotes matter. I am deliberately not adding backslash escapes. Nothing in the current code suggests a need for them, and they would make any backslash-containing argument behave differently from today.

Here are examples with concrete values. Take the raw array ["show", "\"My", "Board\""]. Currently positionalArgs holds show, "My and Board", so getArgumentCount returns 3. With tokenizing, the tokens are show and My Board (quoted), so getArgumentCount returns 2 and getString(1) returns My Board. Another case is ["-p", "\"-5\""]. Today the second element starts with a quote, not a dash, so it already becomes the value of -p, but the value includes the quotes: "-5". Under the new rules the value is -5. A bare ["\"-5\""] is a positional "-5" with quotes today and a positional -5 afterwards. The documented example [a, -p, 2, b] contains no quotes, so it is unaffected. It still gives positionals a and b and flag -p with value 2.

Compatibility with callers matters. The reload command asks hasFlag("-f"). The on, off and hide commands check getFlag("-silent"). Other commands read getArgument(0), getString and getArgumentCount. BaseCommand removes entry 0 through getArguments. None of these signatures change. For any input without double quotes, the token list equals the raw array element for element, with every quoted bit false. The loop then takes exactly the same decisions as before, so existing invocations behave identically. The only behavioural difference is for input containing double quotes at token boundaries, which is the point of the task. rawArgs keeps holding the untouched original array.

The comments inside the constructor have to be corrected. The one about dash tokens must say that only unquoted dash tokens are flags and that quoting is the way to pass a dash-leading value. The one about flag values must mention that a quoted next token is always taken as the value. The bound in the loop changes from args.length to the token list size, and the value lookup reads from the token list rather than from args. Otherwise a quoted run would be indexed incorrectly. The getString documentation should mention that quotes are removed, since a caller reading it would otherwise expect raw text.

Tests should pin down several behaviours. A quoted run across two and three tokens must join into one argument with single spaces. A single quoted word must have its quotes stripped. "-5" must be positional and not a flag, while an unquoted -5 is still a flag. -p "two words" must give -p the value two words. An unclosed "abc must stay literal, with the following tokens parsed normally. "" must give an empty positional. Input without quotes must produce the same positional and flag lists as before, including the [a, -p, 2, b] example.

Performance is irrelevant here. Command lines are a handful of tokens, and the forward scan for a closing quote is at worst quadratic in that handful. A StringBuilder is used for the join to keep the trimming of the trailing quote simple via setLength.

@@ -10,19 +10,23 @@
 
 	public CommandArguments(String[] args) {
 		rawArgs = args;
-		for (int i = 0; i < args.length; i++) {
-			String arg = args[i];
-			// Any token starting with a dash is a flag, including a negative number such as "-5".
-			if (arg.startsWith("-")) {
+		List<Token> tokens = tokenize(args);
+		for (int i = 0; i < tokens.size(); i++) {
+			Token token = tokens.get(i);
+			String arg = token.text;
+			// Any unquoted token starting with a dash is a flag, including a negative number such as -5.
+			// Quote the token ("-5") to pass it as a plain value instead.
+			if (!token.quoted && arg.startsWith("-")) {
 				// Flag argument
 				CommandArgument cmdArg = new CommandArgument(arg, true);
-				if (i + 1 < args.length) {
+				if (i + 1 < tokens.size()) {
 					// Get the next argument
-					String argNext = args[i + 1];
-					// A flag takes the next token as its value unless that token is a flag too;
+					Token next = tokens.get(i + 1);
+					// A flag takes the next token as its value unless that token is an unquoted flag too;
 					// [a, -p, 2, b] gives positionals a and b and flag -p with value 2.
-					if (!argNext.startsWith("-")) {
-						cmdArg = new CommandArgument(arg, argNext);
+					// A quoted next token is always taken as the value.
+					if (next.quoted || !next.text.startsWith("-")) {
+						cmdArg = new CommandArgument(arg, next.text);
 						i++;
 					}
 				}
@@ -33,6 +37,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Split the raw arguments into tokens, joining double quoted text
+	 * 
+	 * @param args
+	 *            Raw arguments as split on spaces
+	 * @return Tokens, quotes removed from quoted text
+	 */
+	private static List<Token> tokenize(String[] args) {
+		List<Token> tokens = new ArrayList<Token>();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (!arg.startsWith("\"")) {
+				tokens.add(new Token(arg, false));
+				continue;
+			}
+			if (arg.length() >= 2 && arg.endsWith("\"")) {
+				// Quoted text without spaces, such as "-5"
+				tokens.add(new Token(arg.substring(1, arg.length() - 1), true));
+				continue;
+			}
+			// Look for the token that closes the quote
+			int end = -1;
+			for (int j = i + 1; j < args.length; j++) {
+				if (args[j].endsWith("\"")) {
+					end = j;
+					break;
+				}
+			}
+			if (end == -1) {
+				// Unclosed quote: keep the token as it was typed
+				tokens.add(new Token(arg, false));
+				continue;
+			}
+			StringBuilder text = new StringBuilder(arg.substring(1));
+			for (int j = i + 1; j <= end; j++) {
+				text.append(' ').append(args[j]);
+			}
+			text.setLength(text.length() - 1);
+			tokens.add(new Token(text.toString(), true));
+			i = end;
+		}
+		return tokens;
 	}
 
 	/**
@@ -70,7 +118,7 @@
 	 * 
 	 * @param idx
 	 *            Argument index
-	 * @return Argument text, null when there is none
+	 * @return Argument text without surrounding quotes, null when there is none
 	 */
 	public String getString(int idx) {
 		CommandArgument arg = getArgument(idx);
@@ -102,4 +150,17 @@
 		return positionalArgs.size();
 	}
 
+	/**
+	 * A single argument token, remembering whether it was quoted
+	 */
+	private static class Token {
+		private final String text;
+		private final boolean quoted;
+
+		private Token(String text, boolean quoted) {
+			this.text = text;
+			this.quoted = quoted;
+		}
+	}
+
 }
